The web service test misses two edge cases. It never checks that withdrawing telemetry consent stops further posts. It also never checks an update check against an empty latest file, or that the About dialog recovers once a valid file returns. Both should be covered.

The telemetry test does four things. It tracks one item without consent and expects no file. It then turns consent on and waits for the post. It reads the file into `posted` and checks for `APPLICATION_START` and the uid. Finally it calls `TelemetryManager.setConsent(false)`, but only to tidy static state. Nothing shows that turning consent off stops a post once posting has happened. A manager that latches on after the first consented post, or that queues items and sends them later, would pass today. That is the harder direction of "only with consent", and it should be checked. The last step can stay where it is and become an assertion: turn consent off, track a third item (3, 3, 0, 0, 3, 3), wait the same fixed second the first half uses, and expect the file to equal `posted`. Comparing the whole content is stricter than looking for the third item's numbers, and it needs no knowledge of the line format.

On the update side, the About dialog test covers three states: an update found, no update, and a latest file with a hash but no version line. A latest file with no content at all is the more basic malformed case. An empty response is a likely way for a half-written or truncated file to show up, so the check should report "Could not check for updates" then too.

The order of the checks matters. The label only changes text, and `waitFor` polls for a target text. If the empty-file check came straight before the hash-only check, both would expect the same text, and the second wait would pass without any new check having run. So after the empty-file failure I write `runningHash + "\n1.0.0\n"` back and wait for "Running the newest version". That shows a failed check does not stick, and the existing hash-only failure then starts again from a good state.

For example, writing "" and firing the button currently has no test. With the new lines it must give "Could not check for updates", and then "Running the newest version" once the valid file is back. The comment above the telemetry reset is extended to match its new purpose.

@@ -93,8 +93,12 @@
 		final String posted = Files.readString(telemetry());
 		assertTrue(posted.contains("APPLICATION_START") && posted.contains(TelemetryManager.getUid()), posted);
 		// Consent is static state, so it is turned off again for any test that runs after this
-		// one.
+		// one. Withdrawing it must also stop later posts, so a track made afterwards has to leave
+		// the file exactly as it was.
 		TelemetryManager.setConsent(false);
+		TelemetryManager.track(new Tracking.ApplicationStartTrackingItem(3, 3, 0, 0, 3, 3));
+		Thread.sleep(1000);
+		assertEquals(posted, Files.readString(telemetry()));
 	}
 
 	@Test
@@ -133,6 +137,17 @@
 			"no update found");
 		assertEquals(runningHash, VersionManager.getInstance().getLatestVersionHash());
 
+		// An empty latest file fails the check as well.
+		Files.writeString(folder.resolve("versioning/master/latest"), "");
+		onFx(() -> ((Button) about.lookup("#checkForUpdatesButton")).fire());
+		waitFor(() -> "Could not check for updates".equals(((Label) about.lookup("#updateStatusLabel")).getText()),
+			"the check on an empty latest");
+		// A valid latest again clears the failure, so the next failure below is seen afresh.
+		Files.writeString(folder.resolve("versioning/master/latest"), runningHash + "\n1.0.0\n");
+		onFx(() -> ((Button) about.lookup("#checkForUpdatesButton")).fire());
+		waitFor(() -> "Running the newest version".equals(((Label) about.lookup("#updateStatusLabel")).getText()),
+			"recovery after the failed check");
+
 		// A later check that fails says so rather than repeating the earlier answer.
 		Files.writeString(folder.resolve("versioning/master/latest"), runningHash + "\n");
 		// latest now holds only the hash line and no version line, which the test expects the
